When continuing a community chat through the server fails, the user can be shown an empty toast, because a blank server message is displayed as it is. The toast is also raised from the background dispatcher, unlike navigation. A failed continue should always give readable text, from the main dispatcher, and only when the server returned no chat. Non-blank server messages should still appear unchanged.

The server path runs entirely inside withContext(Dispatchers.IO). It calls gotoContinueChat, and if data is present it hops to Dispatchers.Main to store the chat and navigate. Otherwise the elvis operator after the let falls through to showToast, with wid.message or the generic retry string. That fallback has two defects. It only replaces a null message, so an empty or whitespace one goes to the toast as is. And it sits outside the inner Main block, so the toast is raised on the IO dispatcher although it is UI work just like the navigation beside it.

There is also a subtler weakness in the shape of the expression. The right side of the elvis runs when the whole left side is null, which covers both missing data and a let block that itself yields null. The block's value is whatever safeNavigate returns. It is probably Unit, in which case nothing goes wrong today, but the failure branch should depend on whether the server returned a chat, not on the result of a navigation helper.

I could patch only the message and wrap showToast in its own withContext(Dispatchers.Main), but that leaves two nested dispatcher switches and keeps the elvis tied to the navigation result. Narrowing the IO block to the server call is cleaner: it returns the response, and a single Main block then decides between navigating and reporting failure with a plain null check on the data. For the text, takeIf with isNotBlank turns a blank message into null, so the existing retry string takes over. I read the data into a local value first, so the null check gives a safe smart cast for the copy call.

Take a response with null data and the message "". Now, showToast receives "" on the IO dispatcher and the user learns nothing; afterwards it receives the feedback_failed_and_retry text on Main. With null data and the message "Chat unavailable", the text is the same before and after, and only the dispatcher differs. With null data and a null message, the retry string is used in both cases. When data is present, the chat is still copied with the same click item and input text, cached, and its id placed in the route.

The comment on the function says it switches dispatchers for the background call and for navigation, so it has to mention the failure message too. Whether showToast already moves itself to the main thread still has to be checked; if it does, calling it from Main should be harmless. A test should pin down the null, blank and non-blank message cases with missing data, that no navigation happens in any of them, and that a returned chat navigates without a toast. Exceptions thrown by gotoContinueChat propagate to the caller as they do now, and I leave that alone.

@@ -27,7 +27,7 @@
 
 /**
  * Suspends, so it must be called from a coroutine. It switches dispatchers itself for the
- * background call and for navigation.
+ * background call, and for navigation and the failure toast.
  */
 suspend fun continueCommunityChat(momentId: String, navController: NavController) {
     if (!AccountManager.isLogin()) {
@@ -44,21 +44,25 @@
     val item = CommunityChat.ChatClickType.ChatCutSameItem(content, fileId)
     // Without code or OKC artifacts the chat is continued through the server before navigating
     if (!cachedMoment.moment.chatShareCard.hasCodeArtifact && !cachedMoment.moment.chatShareCard.hasOkcArtifact) {
-        withContext(Dispatchers.IO) {
-            val wid = gotoContinueChat(cachedMoment, false,
+        val response = withContext(Dispatchers.IO) {
+            gotoContinueChat(cachedMoment, false,
                 chatType = getChatType(cachedMoment.moment.chatShareCard))
-            // On success, the server chat is copied with the local click item and prompt before
-            // caching. If data is missing, a toast shows the server message or a generic retry
-            // string, and no navigation happens.
-            wid.data?.let {
-                withContext(Dispatchers.Main) {
-                    val navId = CommunityDataCenter.putNavigationCache(it.copy(
-                        chatClickType = item,
-                        inputText = content
-                    ))
-                    navController.safeNavigate(MainPages.buildCommunityChatPage(navId))
-                }
-            } ?: showToast(wid.message ?: Res.string.feedback_failed_and_retry.getStringResource())
+        }
+        val serverChat = response.data
+        withContext(Dispatchers.Main) {
+            if (serverChat != null) {
+                // The server chat is copied with the local click item and prompt before caching.
+                val navId = CommunityDataCenter.putNavigationCache(serverChat.copy(
+                    chatClickType = item,
+                    inputText = content
+                ))
+                navController.safeNavigate(MainPages.buildCommunityChatPage(navId))
+            } else {
+                // No navigation happens without a chat. A blank server message tells the user
+                // nothing, so it is replaced by the generic retry string just like a missing one.
+                val serverMessage = response.message?.takeIf { it.isNotBlank() }
+                showToast(serverMessage ?: Res.string.feedback_failed_and_retry.getStringResource())
+            }
         }
     } else {
         // With a code or OKC artifact, no server call is made and the chat is built directly from
